Several checks in the profile and session tests pass without confirming what the app actually did. A plain logout is never checked for wrongly announcing an expired session. The expiry case never confirms the second login took hold, so its wait could succeed at once. The name edit hands the profile screen a result code of OK no matter what the edit screen set. A missing avatar upload ends in a bare NullPointerException. A failed mobile bind is never checked for leaving the old number in place. Each of these should be verified against real outcomes.

These tests drive real screens against the stub backend, but at several points they accept an outcome they never check, or they supply the outcome themselves. Each such point lets the app misbehave while the test stays green. I want every handoff and every failure path to be checked against what the app really did. I want no new scenarios.

In the logout test, the first half calls `exitAccount(0)` and then asserts only that `UserSession.getInstance().isLogin()` is false and that the login screen starts next. The second half later checks that the expired-session toast "登录已失效，请重新登录" is shown. Nothing stops a user-confirmed logout from showing that same toast. If the logout took the expiry path, both halves would pass. Robolectric's `ShadowToast.showedToast` reports whether a given text was ever shown, so asserting it is false right after the logout settles this. The second half's `getTextOfLatestToast` check still works afterwards, because the toast list only grows.

The second half has a subtler hole. It logs in as 13800008888, expires the token, submits the password change, and then waits with `until(() -> !UserSession.getInstance().isLogin())`. That wait means something only if a session existed before it. The session was just cleared by the logout. If logging in again did not set a session, the condition would already hold, the wait would end at once, and the toast and login-screen checks could pass for reasons unrelated to code 1001. I therefore assert `isLogin()` is true straight after the second `loggedIn`. For symmetry and clarity, I assert it after the first `loggedIn` too, so the drop to false after `exitAccount` is a real transition.

In the profile test, the name edit ends with `shadowOf(info).receiveResult(editName, Activity.RESULT_OK, shadowOf(edit).getResultIntent())`. The intent comes from the edit screen, but the code is hard-coded. Suppose the edit screen finished with RESULT_CANCELED (0) or never called setResult. Today the profile screen would still get RESULT_OK (-1), and the test would pass while a real device would drop the name. I can read the code the edit screen set through `shadowOf(edit).getResultCode()` and pass that on instead. Before that, I first wait for the edit screen to finish, using `until(edit::isFinishing)` as the file already does for the profile screen. Then I assert that the code equals RESULT_OK and the result intent is not null. If the edit screen cancels, the test now fails at the assertion and names the cause, rather than failing later at `p.name`.

While I am at the name, two more checks fit there. After the result is handed back, the profile screen's `et_name` should show "张三". That confirms the result was applied on screen. The backend's `p.name` should not yet be "张三", because saving is meant to happen only on the profile screen's own confirm button. The test's later comment says so when it waits for the save to complete. Without this check, a profile screen that saved on every field change would pass the same assertions. I cast `et_name` to TextView, as the file does for `et_Input`. Any EditText qualifies.

The avatar checks fail badly when the upload is missing. `assertTrue(p.head, p.head.startsWith(...))` throws a NullPointerException if no head was saved. The next line calls `.length` on `backend.files.get(...)`, which throws another one if the file name is not in the map. Either way the failure says nothing about what went wrong. I assert `p.head` is not null with a message first. I then pull the stored bytes into a local, assert they are not null with the URL as the message, and check their length after that. The map's values are probably byte arrays, given the existing `.length`, so the local can be typed `byte[]`. The comment above currently describes "the next line" doing the file-name lookup and emptiness check, and it needs updating because that work now spans several lines. This needs `assertNotNull`, which the imports lack, so I add that static import next to the other Assert imports.

I do not compare the stored bytes with the picture written to the cache. The profile screen may well recompress or rescale the image before uploading. A byte-for-byte check would fix behaviour the test has no business fixing, and a non-empty upload at the expected URL is the right level of check.

The mobile test's name says a number taken by another passenger fails. Today the only proof is that the next screen is `BindFailedActivity`. If the failed attempt had still written 13800010001 into `p.mobile` or into the local session, nothing would notice. The test goes on to bind 13800010002, and its final assertions overwrite any trace of the bad state. So right after the failure screen, I assert that `p.mobile` and `UserSession.getInstance().getMobile()` both still read 13800010000. The session getter probably returns the login mobile after `loggedIn`, since the test's closing line already relies on it holding the new number after a bind.

Here are the values that matter. Suppose the edit screen finishes with code 0. Today the test hands back -1 and goes on. With the change, `assertEquals(Activity.RESULT_OK, ...)` fails, showing expected -1 and actual 0. Suppose the taken-number attempt left the session mobile as 13800010001. Today the test reaches the SMS step and ends with 13800010002 everywhere, so it passes. With the change, it fails right after the failure screen, showing expected 13800010000 and actual 13800010001.

None of this drops or loosens an existing check. Every current assertion stays, though the stored-file length check now reads its bytes from a local, and the new ones sit beside them. I make no change to the helpers imported from LoginTest, to the `@After` session clearing, or to the order in which screens are opened, so the tests drive the app exactly as before. The waits with `until` stay where they are.

The new checks rely only on what the file already uses or on Robolectric's public shadows. Those are `ShadowToast.showedToast`, `ShadowActivity.getResultCode` and `getResultIntent`, `Activity.isFinishing`, and JUnit's assertions. The names they must keep meaning are the toast text, the three mobiles and "张三", and all of those already appear in the file.

@@ -43,6 +43,7 @@
 import static com.fenmevan.feidi.passenger.LoginTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,22 @@
     @Test
     public void logoutAndAnExpiredSessionEndTheSessionAndOpenTheLoginScreen() throws Exception {
         loggedIn("13800007777", "abc12345");
+        assertTrue(UserSession.getInstance().isLogin());
         // More's confirmed logout
         ARouter.getInstance().navigation(CommonService.class).exitAccount(0);
         // No wait comes before this check, so logging out through the account service must drop
         // the session at once rather than after a reply.
         assertFalse(UserSession.getInstance().isLogin());
+        // A logout the passenger asked for is not an expired session, so it must not say so.
+        assertFalse(ShadowToast.showedToast("登录已失效，请重新登录"));
         // The login screen is expected to be the next activity started.
         assertEquals(InputMobileActivity.class.getName(), started(null).getComponent().getClassName());
 
         // the server's code 1001 on any call: here the password check of a session it ended
         loggedIn("13800008888", "abc12345");
+        // Without a session here the wait below would be met at once, and the expiry would go
+        // untested.
+        assertTrue(UserSession.getInstance().isLogin());
         // The stub backend now treats this token as ended, so the next call made with it gets the
         // session-expired reply.
         backend.expire("token-13800008888");
@@ -113,19 +120,31 @@
         Activity edit = open(editName);
         ((TextView) edit.findViewById(R.id.et_Input)).setText("张三");
         tap(edit.findViewById(R.id.right_text_btn));
-        // The edit screen's own result intent is passed back to the profile screen, as the system
-        // would after the edit screen finishes.
-        shadowOf(info).receiveResult(editName, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // Confirming is expected to finish the edit screen with a result of OK; the code it set,
+        // not one assumed here, is what goes back to the profile screen.
+        until(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertNotNull(shadowOf(edit).getResultIntent());
+        // The edit screen's own result code and intent are passed back to the profile screen, as
+        // the system would after the edit screen finishes.
+        shadowOf(info).receiveResult(editName, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The profile screen shows the new name at once but saves nothing until it is confirmed.
+        assertEquals("张三", ((TextView) info.findViewById(R.id.et_name)).getText().toString());
+        assertFalse("张三".equals(p.name));
 
         // The profile screen finishes only after its save has completed, which the next line waits
         // for.
         tap(info.findViewById(R.id.right_text_btn));
         until(info::isFinishing);
         assertEquals("张三", p.name);
-        // The head URL must point at an upload on the backend, and the next line takes the file
-        // name after the last slash and checks that the stored file is not empty.
+        // A head must have been saved, and its URL must point at an upload on the backend. The
+        // lines after that take the file name after the last slash and check that the backend
+        // stores a file by that name and that it is not empty.
+        assertNotNull("no head was saved", p.head);
         assertTrue(p.head, p.head.startsWith(backend.fileUrl("upload_")));
-        assertTrue(backend.files.get(p.head.substring(p.head.lastIndexOf('/') + 1)).length > 0);
+        byte[] stored = backend.files.get(p.head.substring(p.head.lastIndexOf('/') + 1));
+        assertNotNull(p.head, stored);
+        assertTrue(p.head, stored.length > 0);
         // The drawer behind the profile screen shows the new name, so the main screen refreshes
         // from the saved profile.
         assertEquals("张三", ((TextView) main.findViewById(R.id.tv_slide_menu_user_name)).getText().toString());
@@ -144,6 +163,10 @@
         tap(bind.findViewById(R.id.tv_operation));
         // A taken number leads straight to the failure screen, with no SMS step.
         assertEquals(BindFailedActivity.class.getName(), nextScreen(bind).getComponent().getClassName());
+        // The failure leaves the passenger's mobile as it was, both on the backend and in the
+        // local session.
+        assertEquals("13800010000", p.mobile);
+        assertEquals("13800010000", UserSession.getInstance().getMobile());
 
         // The same bind screen is reused with a number nobody holds.
         mobile.setText("13800010002");
